With nested group search switched on, a principal's memberOf answer depends on what was asked before. Only the call to getLdapMemberOf that first queries the directory can report groups reached through other groups; later calls return just the direct ones. isLdapMemberOf never recognises a nested group at all. A lookup that throws also leaves an empty or partial set behind as the permanent answer.

Every call should give the same complete answer, and isLdapMemberOf should agree with it. After a failed lookup the next call should try again. With nested search off, only direct groups should count, as today.

The current getLdapMemberOf does two jobs inside one null check. When memberOfGroups is null, it reads the memberOf attribute, stores each direct group, and, if getSearchNestedGroups() is on, calls getLdapMemberOf on that group with the caller's collection. After the check, it copies memberOfGroups into the collection. The nested part therefore runs only on the call that fills the cache, while the copy, which runs every time, knows only the direct groups.

Take a user U whose memberOf names staff, where staff's memberOf names all, and all names nothing. With nested search on and nothing cached, the first getLdapMemberOf(c) puts all into c through the recursion and then adds staff. The second call finds memberOfGroups already set, skips the whole block and adds only staff. The same principal gives two different answers, although nothing in the directory has changed.

The first visible answer can be wrong as well. A null collection is explicitly allowed so that callers can fill the cache without collecting results, and isLdapMemberOf uses it that way. If that null call comes first, the nested groups are found but recorded nowhere that U looks later. The same loss happens one level down: if staff has already been cached, a fresh U gets only staff's direct groups, so a parent of all would be missing even on U's first call.

isLdapMemberOf has the matching gap. It returns memberOfGroups.contains(group), and that set never holds nested groups, so for U and all it returns false whatever was called before. LdapGroup answers a membership question with other.isLdapMemberOf( this ), so this result matters outside the class. I want the test and the listing to come from the same groups; otherwise one screen could list all while a check denies it.

The root cause is that the cached set means direct groups, yet it is treated as the full answer. One remedy is to store the flattened closure in memberOfGroups. I decide against that, because each group's set would then depend on where a walk entered a cycle, and the transitive result would be copied into every principal. Keeping the field as direct groups only gives it one clear meaning, and the full answer can be derived from those sets whenever it is needed.

So I separate the two jobs. getDirectLdapGroups loads and caches the groups named in this entry's own attribute, and collectLdapGroups starts from that set and, when searchNestedGroups() is true, works through a queue of groups, asking each for its direct groups. getLdapMemberOf copies the collected result if the collection is not null. For U, the first, second and every later call now yield staff and all, and a preceding null call makes no difference.

The repeated walk is cheap. The group objects found for U are held in U's cached set, and each of them keeps its own cached set, so once every reachable group has been read, later walks only traverse memory. A null call still visits every reachable group, so it still warms the nested caches. isLdapMemberOf checks the direct set first, so a direct hit, or any question with nested search off, needs no walk at all.

Cycles need care, and the present code only carries a TODO about them. Today a cycle ends only because the second visit finds memberOfGroups non-null, which requires the same object to be reached again. Whether fromDistinguishedName always returns a shared object would have to be checked. In the new walk, a group is queued only when found.add(group) returns true, so if A names B and B names A, each is queued at most once, even if an equal but separate object turns up. A still appears in its own listing in that case, as it does now.

The failure case belongs to the same problem. Today memberOfGroups is assigned an empty set before getAttributesOf runs, so an exception there makes every later call report no groups. An exception from a nested call does similar damage, because U keeps whatever part of its set was built by then. In the new loader I fill a local set and assign the field only after the loop finishes. The exception still reaches the caller, but the next call queries again instead of trusting an unfinished set.

Locking becomes simpler too. At present the synchronized method holds U's lock while it enters staff's synchronized method, so two principals that reach each other from two threads could block each other. With the walk outside the lock, collectLdapGroups holds only one principal's lock at a time, for the length of its own loading. Reading the returned set without the lock is safe, because it is obtained through the synchronized getDirectLdapGroups and is never modified once assigned.

With nested search off, nothing changes for a successful lookup: collectLdapGroups returns a copy of the direct set, and isLdapMemberOf compares against that set alone. With it on, the noticeable differences are that later listings include nested groups and that isLdapMemberOf(all) on U turns from false into true. The signatures of both protected methods stay compatible, apart from synchronized, which is not part of the overriding contract. The header comment and the one on memberOfGroups describe the old arrangement, so they have to be reworded along with the code.

A test should use a connector stub that counts requests. With U, staff and all, it should call getLdapMemberOf twice and expect both groups each time with no further requests on the second call, then repeat this after an initial null call. It should expect isLdapMemberOf(all) to be true with nested search on and false with it off. Two groups that name each other should terminate. Finally, a stub that throws once should let the exception through on the first call and deliver the complete groups on the second.

@@ -3,8 +3,9 @@
  * connector. loadLdapMembers reads the member-URL and member-DN attributes of this entry. It
  * expands each dynamic URL by running a search and each static DN directly, adds every new
  * principal to the caller's collection, and optionally recurses into it. getLdapMemberOf reads the
- * memberOf attribute once and caches the groups under the object lock, and isLdapMemberOf answers
- * from that cache. Preload and refresh run one of the two lookups depending on the configured
+ * memberOf attribute once and caches the groups under the object lock. With nested search on, it
+ * also follows the cached groups of each group, and isLdapMemberOf answers from the same groups.
+ * Preload and refresh run one of the two lookups depending on the configured
  * search mode, then call the subclass hook onPreLoad and stamp lastRefreshed.
  */
 package com.bralatix.admin.ldap;
@@ -19,11 +20,14 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -35,9 +39,9 @@
 public abstract class LdapPrincipal extends AbstractLdapPrincipal
 {
     /**
-     * Stays null until the first getLdapMemberOf call and then holds only the groups named
-     * directly in this entry's memberOf attribute; nested groups reached by recursion go into the
-     * caller's collection and into each group's own set.
+     * Stays null until the first successful memberOf lookup and then holds only the groups named
+     * directly in this entry's memberOf attribute; groups reached through other groups stay in
+     * those groups' own sets. The set is never modified once assigned.
      */
     private HashSet<LdapPrincipal> memberOfGroups = null;
     /**
@@ -154,14 +158,15 @@
         Debug.extidentity.timedEnd(start);
     }
 
-    @Override
-    protected synchronized void getLdapMemberOf(Collection<? super Principal> memberOf)
-    {
-        // The directory is queried only on the first call; later calls copy the cached set without
-        // another request.
+    /**
+     * Returns the groups named directly in this entry's memberOf attribute. The directory is
+     * queried only until one lookup succeeds; later calls return the cached set.
+     */
+    private synchronized Set<LdapPrincipal> getDirectLdapGroups()
+    {
         if(memberOfGroups == null)
         {
-            memberOfGroups = new HashSet<>();
+            HashSet<LdapPrincipal> groups = new HashSet<>();
             LdapType ldapType = getType();
             String memberOfKey = ldapType.getLdapConfig().getMemberOfKey();
             LdapConnector ldap = ldapType.getLdapConnector();
@@ -172,40 +177,53 @@
             }
             for(String groupDn : SimpleProperties.loadList(attrs, memberOfKey))
             {
-                LdapPrincipal group = fromDistinguishedName(ldapType, groupDn);
-
-                if (!memberOfGroups.contains(group))
+                groups.add(fromDistinguishedName(ldapType, groupDn));
+            }
+            // Assigned only when complete, so a lookup that throws is repeated by the next call.
+            memberOfGroups = groups;
+        }
+        return memberOfGroups;
+    }
+
+    /**
+     * Returns the direct groups and, with nested search on, every group reached through them. No
+     * lock is held during the walk except the one each principal takes to load its own groups.
+     */
+    private Set<LdapPrincipal> collectLdapGroups()
+    {
+        Set<LdapPrincipal> found = new HashSet<>(getDirectLdapGroups());
+        if(searchNestedGroups())
+        {
+            Deque<LdapPrincipal> pending = new ArrayDeque<>(found);
+            while(!pending.isEmpty())
+            {
+                for(LdapPrincipal group : pending.remove().getDirectLdapGroups())
                 {
-                    memberOfGroups.add(group);
-                    
-                    // With nested search on, the group's own memberOf is loaded as well, adding
-                    // its groups to the caller's collection (when not null) and caching them in
-                    // that group.
-                    if (ldapType.getLdapConfig().getSearchNestedGroups())
-                    {
-                        // TODO: cycle protection?  Maybe.
-                        group.getLdapMemberOf(memberOf);
-                    }
+                    // Only groups not seen before are queued, so cycles end.
+                    if(found.add(group)) pending.add(group);
                 }
             }
         }
-        
+        return found;
+    }
+
+    @Override
+    protected void getLdapMemberOf(Collection<? super Principal> memberOf)
+    {
+        Set<LdapPrincipal> groups = collectLdapGroups();
         // A null collection is allowed so callers can fill the cache without collecting results.
         if (memberOf != null)
         {
-            memberOf.addAll(memberOfGroups);
-        }
-    }
-
-    @Override
-    protected synchronized boolean isLdapMemberOf(LdapPrincipal group)
-    {
-        if (memberOfGroups == null)
-        {
-            // Passing null loads the cache only.
-            getLdapMemberOf(null);   // just to initialize the memberOfGroups set
-        }
-        return memberOfGroups.contains(group);
+            memberOf.addAll(groups);
+        }
+    }
+
+    @Override
+    protected boolean isLdapMemberOf(LdapPrincipal group)
+    {
+        // A direct membership is answered without walking the nested groups.
+        if(getDirectLdapGroups().contains(group)) return true;
+        return searchNestedGroups() && collectLdapGroups().contains(group);
     }
 
     @Override
